On releases before API 23, the manual maxLines trimming in StaticLayoutHelper.make has three problems.

It turns the cut text into a plain String before adding " …", so links, colours and other spans are lost whenever an ellipsis is added.

It adds " …" even when the caller set no ellipsize mode. On API 23 and later the text is just cut in that case.

When the last allowed line is already full, the ellipsis wraps onto a new line, and the result has more lines than maxLines.

The old-release path should match the newer one.

On API levels below 23, make builds the layout through getStaticLayoutMaybeMaxLines. It then enforces maxLines itself in a nested while/do loop. That loop finds the first hidden line with getLineStart(maxLines) and steps back over trailing spaces. It then lays out the text only up to that point. If the resulting layout still fills maxLines and its last visible line reports no ellipsis, it lays out text.subSequence(0, lineStart) + " …" once more. Finally it sets end to the cut and loops while the line count is still above maxLines.

The first problem is the expression `ellipsized + " …"`. That is string concatenation on a CharSequence, so it calls toString(). Any Spanned input (URL spans, foreground colours, custom metric spans) comes out as a bare String. The layout returned to the caller then draws unstyled text exactly in the case where " …" was appended. On API 23 and later, StaticLayout.Builder keeps the original CharSequence, so the same input looks different depending on the release.

The second problem is that the ellipsis condition never looks at `ellipsize`. When ellipsize is null, the platform never places an ellipsis, so getEllipsisCount(maxLines - 1) is always 0 and " …" is always appended. A caller who asked for maxLines 2 with no ellipsize gets a trailing ellipsis on old releases. On the Builder path the text is simply cut.

The third problem is the most visible. Take maxLines 2 with lines starting at 0, 20 and 41, as in the existing comment. Suppose the character before 41 is a space, so the cut lands at 40. The ellipsized string is then text[0,40) followed by " …", with the space at index 40 and "…" at index 41. If the second line was already full, the line breaker breaks at that space and "…" moves to a third line that starts at 41. The loop has meanwhile set end to 40. On the next pass it reads getLineStart(2) as 41, sees 41 >= 40 and breaks. The layout that goes back has three lines, one more than maxLines, with a lone ellipsis on the last. The `lineStart >= end` guard was written to stop when nothing of the original text is left to cut. Here it fires because the extra line holds only the appended ellipsis, which the guard does not know about.

I want to keep the overall shape: build once, cut at the first hidden line, and ellipsize only when the platform did not. So I am splitting the trimming out of make into a private truncateToMaxLines. That method runs the cut-and-relayout loop with the same getLineStart(maxLines) probe and the same `lineStart >= end` stop. The step back over trailing spaces becomes trimTrailingSpaces, which is the same as the old do/while: it stops at 0 or just after the last non-space character. make keeps calling the proxy first and keeps the `maxLines > 0` guard. It now hands the layout to truncateToMaxLines and then runs the fixLayout loop as before.

The ellipsis case moves into its own method, layoutWithEllipsis. It builds the text with a SpannableStringBuilder constructed over text from 0 to the cut, then appends " …". That constructor copies the spans of the source range and clips any span that crosses the cut, so styling survives. Then it measures. If the layout has more than maxLines lines, it moves the cut back one character with previousCut and tries again. It stops once the layout fits or the cut reaches 0. At 0 only " …" is left, which is the best the old path can do.

previousCut steps back over a whole surrogate pair when the character before the cut is a low surrogate preceded by a high surrogate. That way the ellipsis is never glued to half an emoji. It then trims trailing spaces again, so the result never ends in "word  …". The starting cut itself is a line start stepped back only over spaces, so it never splits a pair, and only the stepping needs this check.

I considered a simpler option: skip the ellipsis whenever it would wrap. That would drop the truncation cue in the common case where the last line is full, which is the case that matters. I also considered jumping the cut straight to the start of the spilled line. But because of the space in " …", the spilled line starts at the "…" itself, at or past the cut. Jumping there would remove nothing, or would remove whole words when only a few characters need to go. Dropping characters one at a time costs one extra layout per dropped character. That cost is bounded by the characters on the last visible line, and only on releases older than API 23.

With the ellipsis built in its own method, truncateToMaxLines returns that method's layout as soon as it builds one. That method guarantees at most maxLines lines by itself, so the outer loop no longer has to re-measure a string that is not the original text. The old loop mixed the two: it compared line starts of the ellipsized string against end values taken from the original text. Without an ellipsis, the loop keeps shrinking end to the cut, as before, until the platform's layout fits.

Gating the ellipsis on `ellipsize != null` is a change callers will notice, and it is deliberate. It brings the old path in line with StaticLayout.Builder, which only ellipsizes when a TruncateAt is given. Every non-null mode still gets the appended " …" exactly when the platform placed none on the last visible line, same as today.

For the earlier example with ellipsize END, the old code returns three lines with "…" alone on the third. The new code sees three lines and moves the cut from 40 to 39 and further back, until " …" fits after the shortened second line. It returns two lines ending in " …". If the input is a SpannableString with a URLSpan over characters 30 to 45, the old result is a String with no span. The new result's text is a Spanned that still carries the URLSpan, clipped to end at the cut. With ellipsize null and the same input, the old result ends in " …" and the new one is the plain cut at 40.

The file header describes this path as make trimming lines past maxLines itself, so I will extend it to mention the spans, the ellipsize condition and the fitting loop. The make comment that mentioned "adding an ellipsis if none was placed" becomes a plain statement about cutting. The comments on the probe and on the guard move with the code into truncateToMaxLines. The Builder branch, fixLayout and the reflection-based swap stay as they are, and the public signature of make is unchanged. One import, android.text.SpannableStringBuilder, is needed.

A test running at an SDK level below 23 should check four things. First, with a width that leaves the second line full, maxLines 2 and ellipsize END, getLineCount() is at most 2 and the text ends with " …". Second, a span inside the kept range is still present on layout.getText(). Third, with ellipsize null the text has no ellipsis and is a prefix of the input without trailing spaces. Fourth, a surrogate pair right before the cut is either kept whole or dropped whole. Input that already fits in maxLines should return the first layout unchanged.

@@ -2,14 +2,17 @@
  * Builds a StaticLayout over text from 0 to end. On API 23 and later it uses StaticLayout.Builder
  * with every option passed in, and sets justification only from API 26. Older releases go through
  * StaticLayoutProxy, and fall back to the public constructor, which takes no maxLines, on
- * LinkageError. On that path make trims lines past maxLines itself. It then calls fixLayout
- * repeatedly until the line table has no line ending before the previous one does.
+ * LinkageError. On that path make trims lines past maxLines itself, keeping the spans of the
+ * text, and adds " …" only when an ellipsize mode is set, shortening the text further until the
+ * ellipsis fits on the last allowed line. It then calls fixLayout repeatedly until the line table
+ * has no line ending before the previous one does.
  */
 package com.facebook.fbui.textlayoutbuilder;
 
 import android.os.Build;
 import android.support.v4.text.TextDirectionHeuristicCompat;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -38,6 +41,49 @@
       return new StaticLayout(text, 0, end, paint, width, alignment, spacingMult, spacingAdd, includePadding, ellipsize, ellipsizedWidth);
    }
 
+   // Steps the cut back over trailing spaces, so it falls just after the last non-space character
+   // or at 0.
+   private static int trimTrailingSpaces(CharSequence text, int cut) {
+      while(cut > 0 && Character.isSpace(text.charAt(cut - 1))) {
+         --cut;
+      }
+
+      return cut;
+   }
+
+   // Moves the cut back by one character, keeping surrogate pairs together, then over any spaces
+   // left in front of it.
+   private static int previousCut(CharSequence text, int cut) {
+      if(cut <= 0) {
+         return 0;
+      }
+
+      --cut;
+      if(cut > 0 && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         --cut;
+      }
+
+      return trimTrailingSpaces(text, cut);
+   }
+
+   // Lays out text up to cut followed by " …", keeping the spans of text. When the ellipsis wraps
+   // onto a line past maxLines, characters are dropped in front of it until it fits.
+   private static StaticLayout layoutWithEllipsis(CharSequence text, int cut, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines, TextDirectionHeuristicCompat textDirection) {
+      StaticLayout layout;
+      do {
+         SpannableStringBuilder ellipsized = new SpannableStringBuilder(text, 0, cut);
+         ellipsized.append(" …");
+         layout = getStaticLayoutMaybeMaxLines(ellipsized, ellipsized.length(), paint, width, alignment, spacingMult, spacingAdd, includePadding, ellipsize, ellipsizedWidth, maxLines, textDirection);
+         if(layout.getLineCount() <= maxLines || cut <= 0) {
+            break;
+         }
+
+         cut = previousCut(text, cut);
+      } while(true);
+
+      return layout;
+   }
+
    public static StaticLayout make(CharSequence text, int end, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines, TextDirectionHeuristicCompat textDirection, int breakStrategy, int hyphenationFrequency, int justificationMode, int[] leftIndents, int[] rightIndents) {
       StaticLayout layout;
       if(Build.VERSION.SDK_INT >= 23) {
@@ -56,40 +102,9 @@
          // breakStrategy, hyphenationFrequency, justificationMode and the indents are not applied
          // on this path.
          layout = getStaticLayoutMaybeMaxLines(text, end, paint, width, alignment, spacingMult, spacingAdd, includePadding, ellipsize, ellipsizedWidth, maxLines, textDirection);
-         // Enforce maxLines by cutting the text at the first hidden line, adding an ellipsis if none was placed.
+         // Enforce maxLines by cutting the text at the first hidden line.
          if(maxLines > 0) {
-            while(layout.getLineCount() > maxLines) {
-               // This is the first character of the first line past the limit. For example, with
-               // maxLines 2 and lines starting at 0, 20 and 41, lineStart is 41.
-               int lineStart = layout.getLineStart(maxLines);
-               // If the hidden line begins at or after end, there is no text left to cut.
-               if(lineStart >= end) {
-                  break;
-               }
-
-               do {
-                  // Steps lineStart back over trailing spaces, so the cut falls just after the
-                  // last non-space character or at 0.
-                  if(lineStart <= 0 || !Character.isSpace(text.charAt(lineStart - 1))) {
-                     StaticLayout truncated = getStaticLayoutMaybeMaxLines(text, lineStart, paint, width, alignment, spacingMult, spacingAdd, includePadding, ellipsize, ellipsizedWidth, maxLines, textDirection);
-                     layout = truncated;
-                     // If the cut layout still fills maxLines but its last visible line shows no
-                     // ellipsis, " …" is appended and the text is laid out again.
-                     if(truncated.getLineCount() >= maxLines && truncated.getEllipsisCount(maxLines - 1) == 0) {
-                        CharSequence ellipsized = text.subSequence(0, lineStart);
-                        ellipsized = ellipsized + " …";
-                        layout = getStaticLayoutMaybeMaxLines(ellipsized, ellipsized.length(), paint, width, alignment, spacingMult, spacingAdd, includePadding, ellipsize, ellipsizedWidth, maxLines, textDirection);
-                     }
-
-                     // Shrinks end so that the next pass of the while loop measures against the
-                     // shortened text.
-                     end = lineStart;
-                     break;
-                  }
-
-                  --lineStart;
-               } while(true);
-            }
+            layout = truncateToMaxLines(layout, text, end, paint, width, alignment, spacingMult, spacingAdd, includePadding, ellipsize, ellipsizedWidth, maxLines, textDirection);
          }
 
          // Each fixLayout call swaps at most one pair of lines, so it is repeated until a call
@@ -98,6 +113,31 @@
          do {
             linesOrdered = fixLayout(layout);
          } while(!linesOrdered);
+      }
+
+      return layout;
+   }
+
+   // Cuts the text at the first hidden line until no more than maxLines lines remain. " …" is only
+   // added when an ellipsize mode is set and the platform placed no ellipsis on the last line.
+   private static StaticLayout truncateToMaxLines(StaticLayout layout, CharSequence text, int end, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines, TextDirectionHeuristicCompat textDirection) {
+      while(layout.getLineCount() > maxLines) {
+         // This is the first character of the first line past the limit. For example, with
+         // maxLines 2 and lines starting at 0, 20 and 41, lineStart is 41.
+         int lineStart = layout.getLineStart(maxLines);
+         // If the hidden line begins at or after end, there is no text left to cut.
+         if(lineStart >= end) {
+            break;
+         }
+
+         int cut = trimTrailingSpaces(text, lineStart);
+         layout = getStaticLayoutMaybeMaxLines(text, cut, paint, width, alignment, spacingMult, spacingAdd, includePadding, ellipsize, ellipsizedWidth, maxLines, textDirection);
+         if(ellipsize != null && layout.getLineCount() >= maxLines && layout.getEllipsisCount(maxLines - 1) == 0) {
+            return layoutWithEllipsis(text, cut, paint, width, alignment, spacingMult, spacingAdd, includePadding, ellipsize, ellipsizedWidth, maxLines, textDirection);
+         }
+
+         // Shrinks end so that the next pass of the loop measures against the shortened text.
+         end = cut;
       }
 
       return layout;
